On the expiring-devices list, the day filter loses the user's choice. Pick an expiry type, pick a day window, look at the SMS or voice type and come back: the selector still shows the chosen day, but the list is queried with "0". The label and the results disagree. Both filters are also lost when the system recreates the screen.

The chosen day window should apply again on return to an expiry type. A recreated screen should come back with the same type and day and load its first page with them. SMS and voice queries must keep sending "0".

The day filter lives in two places that can drift apart. The field day is what goes to the server, and tv_day is what the user reads. The day picker writes both: it sets the label to the picked name and, if the name differs from day, stores it and queries. The type picker writes only one of them: for types 1 and 2 it sets day to "0" and makes ll_search_day invisible, and it leaves tv_day alone.

That is harmless while the selector is hidden. It goes wrong on the way back. For types 3 and 4 the present branch only makes the selector visible again and does nothing to day, so the field still holds the "0" that the detour put there while the label still holds the earlier pick. The user sees one window and gets the results of another, with nothing on screen to hint at it.

A concrete run: the type is 3 and the user picks "7", so day is "7" and tv_day reads "7". Choosing type 1 turns day into "0". Choosing type 3 again shows the selector, still reading "7", and the query goes out with "0". If the user now picks "0", the label changes but the comparison with day finds them equal and no request is sent. With the new lines the same run restores day to "7" before the query on return to type 3, so the request matches the label, and a later pick of "0" counts as a real change and sends a request.

I could go the other way and reset the label to "0" when type 1 or 2 is chosen. That would make label and field agree, but by throwing the choice away, and someone comparing SMS shortages with expiring memberships would pick the same window again after every detour. Reading the value back out of tv_day would also work most of the time, but it makes a view the source of truth, and before the first pick its text is whatever the layout gives it, which need not be a valid day. A separate field for the choice is cleaner: day stays the value that is sent, and pickedDay remembers what the user wants.

I keep one remembered day for types 3 and 4 and not one for each. There is a single selector with a single label, and at present a switch from 3 to 4 leaves day untouched, so the window carries over. One value per type would change that and would need the label rewritten on every switch. With one shared value, a move from 3 with "15" to 4 still sends "15", exactly as before.

The remembered value starts as null, not as "0". Null means that nothing has been picked, and then the query uses "0", as the field's initial value does today. The distinction matters for the label: on restore I write tv_day only when there is a real pick, so whatever default text the selector has is left in place for someone who never touched it. pickedDay is set right next to the label, outside the check for a changed day, so the two move together on every pick.

The second half of the need is recreation. Both type and day are plain instance fields with initial values, so a new instance, after a configuration change or after the process was reclaimed, begins at type 1 and "0" whatever the user had selected. Nothing at the end of onCreate looks at savedInstanceState for them. Saving the type and the picked day in the instance state is the platform's ordinary answer, and two small values fit it well. I would not write them to permanent preferences: a fresh opening from the main screen should still begin with the defaults. MainActivityOld starts this activity by class alone, and that call needs no change.

I save pickedDay and not day. If the screen is recreated while type 1 is showing, day is "0" and the choice would be gone, which is the first problem again by another road. Given the type and the picked day, day can be derived, so applyDayFilter does that in one place along with the selector's visibility. The type picker and the restore path both call it, so the rule that types 1 and 2 send "0" is written only once.

The restore has to run after the choice lists are filled, because the type label comes from typeList at type minus one, the inverse of the position plus one that the picker uses. So it goes at the very end of onCreate. For a saved type 4 with day "30", a new instance today falls back to type 1 and "0"; with the new lines it shows the fourth label and "30", makes the selector visible and sends type 4 with "30".

Restoring labels without data would be half a feature, so the restore also runs a refresh query. It starts from the first page, since I am not saving the rows or the paging position; those could be long and stale by then. I post the query on the list view instead of calling it straight from onCreate, because a refresh probably puts up a loading indicator and that may need an attached window. When savedInstanceState is null none of this happens, so a first opening behaves as it does now.

One detail on the override: I declare onSaveInstanceState public, as onCreate is here. Widening the access is always legal, whereas protected would fail to compile if the base activity already widened it. The super call stays first so that the views and the base class save their own state. The class comment describes what onCreate does, so it gains the restore step, and the comment on day needs to say where the pick is now kept.

A test should pin the detour first: type 3, day "7", type 1, type 3, and check that the sent days end in "7", "0", "7" and that tv_day reads "7" at the end. The same detour without any pick should send "0" throughout and leave the label untouched. For recreation, it should save with type 4 and "30", build a new instance and expect both labels, a visible selector and one query with those values. Saving on type 1 after picking "7", recreating and then choosing type 3 should send "7". A launch with no saved state should trigger no query from the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices returned by a tip query, filtered by a numeric type from 1 to 4
  * and a day window, and lets the user change both filters through single-choice pickers. onCreate
- * binds the views, builds the list and adapter in initView, then fills the picker choices. A
+ * binds the views, builds the list and adapter in initView, then fills the picker choices. When the
+ * screen is recreated, it also puts the saved filters back and queries with them. A
  * filter change or a pull-to-refresh calls onQuery(true), and scrolling to the footer calls
  * onQuery(false). onQuery sends deviceId, type and day, appends the returned page to arrays and
  * keeps the last row's id in deviceId as the cursor for the next page. The adapter reads the
@@ -82,10 +83,20 @@
      */
     private int type = 1;
     /**
-     * Sent to the server as picked; it starts at "0" and is forced back to "0" whenever type 1 or
-     * 2 is chosen.
+     * Sent to the server as is; it starts at "0", follows the day picker, and is forced back to
+     * "0" whenever type 1 or 2 is chosen. The user's own choice is kept in pickedDay.
      */
     private String day = "0";
+    /**
+     * The day window last chosen in the day picker, or null before the first choice. It survives a
+     * switch to type 1 or 2, so that types 3 and 4 can use it again.
+     */
+    private String pickedDay;
+    /**
+     * Keys under which the two filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "expire_type";
+    private static final String STATE_PICKED_DAY = "expire_picked_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,39 @@
         dayList.add("15");
         dayList.add("30");
         dayList.add("60");
+        // Restoring needs the filled typeList to find the label of the saved type.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedDay is saved instead of day, because day is only "0" while type 1 or 2 is shown.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Puts the saved type and day window back into the fields and labels, then loads the first
+     * page with them.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        pickedDay = state.getString(STATE_PICKED_DAY);
+        tv_type.setText(typeList.get(type - 1));
+        if (pickedDay != null) {
+            tv_day.setText(pickedDay);
+        }
+        applyDayFilter();
+        // Posted so that the query starts only once the list is attached to the window.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onQuery(true);
+            }
+        });
     }
 
     private void initView() {
@@ -252,17 +296,10 @@
                         // Picker positions start at 0 and type codes at 1, so position 2 becomes
                         // type 3.
                         int index = position + 1;
-                        // Re-picking the current type sends no request. Types 1 and 2 ignore the
-                        // day window, so day resets to "0" and the day selector is hidden while
-                        // keeping its space.
+                        // Re-picking the current type sends no request.
                         if (type != index) {
                             type = index;
-                            if (type == 1 || type == 2) {
-                                day = "0";
-                                ll_search_day.setVisibility(View.INVISIBLE);
-                            } else {
-                                ll_search_day.setVisibility(View.VISIBLE);
-                            }
+                            applyDayFilter();
                             onQuery(true);
                         }
                     }
@@ -273,6 +310,8 @@
                     @Override
                     public void onPickClick(int position, String name) {
                         tv_day.setText(name);
+                        // Remembered together with the label, so the two always agree.
+                        pickedDay = name;
                         // Compared as text, so picking the day already in use sends no request.
                         if (!day.equals(name)) {
                             day = name;
@@ -387,6 +426,21 @@
                 });
     }
 
+    /**
+     * Brings day and the day selector in line with the current type. Types 1 and 2 ignore the day
+     * window, so day becomes "0" and the selector is hidden while keeping its space; types 3 and 4
+     * use the window picked last, or "0" if none was picked yet.
+     */
+    private void applyDayFilter() {
+        if (type == 1 || type == 2) {
+            day = "0";
+            ll_search_day.setVisibility(View.INVISIBLE);
+        } else {
+            day = pickedDay == null ? "0" : pickedDay;
+            ll_search_day.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showNull(boolean isNull) {
         if (isNull) {
             nullTip.setVisibility(View.VISIBLE);
